Scheduled-message database calls can overtake each other. Someone who updates a message, deletes it and reloads the list can still see the deleted message, and when two conversations are loaded in quick succession, the older list can end up on screen.

Updates, deletes and loads should take effect one at a time, in the order they were requested, so that a load reflects every change asked for before it. Only the most recently requested list should be displayed, and none once the ViewModel has been cleared. The existing function signatures must stay as they are.

Each of the three database functions starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and returns at once. The IO dispatcher is a thread pool, so two coroutines launched one after the other can run in parallel and finish in either order. Nothing in the present code connects one operation to the one requested before it.

The `@Synchronized` annotation on `deleteScheduledMessagesFromDb` and `updateScheduledMessageInDb` looks as if it should help, but it does not. The comment on the delete function says so itself: the lock only covers launching the coroutine, while the database work runs later. `getScheduledMessagesFromDb` does not take the lock at all, so a load has no defined position relative to the writes.

Take a caller that updates a message, deletes it, and then calls `getScheduledMessagesFromDb("c1")`. With the present lines three coroutines compete. If the load reads first, `displayScheduledMessages` receives a list that still contains the deleted message, and nothing corrects it afterwards. If the delete runs before the update, the outcome depends on how the use case writes a row that is already gone. An upsert, for instance, would bring the message back, though I would have to check whether it works that way. With the new lines the update finishes first, then the delete, and only then does the load read.

The second case is two loads, `getScheduledMessagesFromDb("a")` followed by `getScheduledMessagesFromDb("b")`. Today the read for "b" can finish first, and the late result for "a" then replaces it on screen. With the new lines the loads get request numbers 1 and 2 on a fresh ViewModel. If the first load gets its turn after the second was requested, it sees that 1 is not the latest number and skips its read. If it was already reading, the same check after the read stops it from displaying. Only the list for "b" reaches the navigator.

For the ordering I chain jobs. `enqueueDatabaseWork` remembers the last `Job`, and each new coroutine joins that job before it does its own work. Swapping the reference and launching happen under one lock, so the order of the calls is the order of the chain. The lock is never held while database work runs, so a caller on the main thread does not wait for the database.

A `Mutex` taken inside each coroutine is the obvious alternative, but it only guarantees that operations do not overlap. The coroutines would still race to reach the lock, so a delete could acquire it before an earlier update. A channel with one consumer coroutine would give the right order, but an exception in one operation would end the consumer and leave everything behind it unprocessed. With chained jobs, `join` returns normally even when the earlier job failed, and each failure still belongs to its own coroutine, as it does now.

It is tempting to cancel the previous load when a new one arrives, but that would break the chain. Suppose an update is running, a load waits for it, and a second load cancels the first. The first load's job could then complete before the update does, and the second load, which waits only for the first, would read too early. Comparing request numbers avoids this, because a superseded load stays in its place and simply does nothing when its turn comes.

Cancellation of the scope needs similar care. Today a write that has started on an IO thread does not have to wait for anything. In the queue, a write may be waiting behind a slow load when the ViewModel is cleared, and a cancellable `join` would throw at that point and lose the write. I therefore wait inside `withContext(NonCancellable)`. The work itself still runs in the ordinary coroutine context, so a use case that suspends can notice cancellation as before. A coroutine that is cancelled before its first dispatch is still dropped, which is also the case today.

Because the wait ignores cancellation, a load could get its turn after the ViewModel is gone. It would be pointless to read then, and worse to call the navigator, so the load checks `isActive` together with its request number, both before and after the read. This is why the queued lambda has `CoroutineScope` as its receiver. The writes make no such check, because somebody asked for them and their effect outlives the screen.

One detail of the present load is easy to lose. In `navigator?.displayScheduledMessages(...)` the argument is only evaluated when the navigator is not null, so without a navigator no read takes place. I keep that by fetching the navigator first and returning if it is null. The display call also stays on the IO thread, and it stays inside the queued operation, so a newer list cannot be displayed ahead of an older one that has just passed its check. If the navigator calls back into a delete from there, that call only adds to the queue and cannot deadlock.

The cost is that independent operations no longer overlap, so a long read delays the writes behind it. For one screen's scheduled messages I consider that acceptable, and skipping superseded reads recovers part of the time. An update still writes the `Message` object as it is when its turn comes. That was already so, since the object is used inside the coroutine, but the delay can now be longer, so I state it in a comment. The constructor does not change, which matters because the generated factory calls it with the three use cases.

A test should use a fake use case whose update blocks until released, then request an update, a delete and a load, and check that the calls arrive in exactly that order. A second test should hold the read for "a", request "b", release the read, and expect exactly one `displayScheduledMessages` call, with the list for "b". Two more are worth having: an operation that throws must not prevent the next one from running, and a load whose read finishes after the scope is cancelled must display nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the scheduled-message screen by loading, updating and deleting scheduled messages and by
  * collecting attachments for forwarding. Database work runs in coroutines on the IO dispatcher
- * inside viewModelScope, so it is cancelled with the ViewModel. Server-side deletion goes through
+ * inside viewModelScope, so it is cancelled with the ViewModel. The operations run one at a time in
+ * the order they were requested, so a load sees the changes requested before it, and only the most
+ * recently requested list is displayed. Server-side deletion goes through
  * a use case whose outcome arrives at an inner callback. Both paths report back only through the
  * nullable navigator, so results are dropped while no navigator is set.
  */
@@ -20,8 +22,13 @@
 import com.app.velvilix.conversation.schedulemessage.usecase.DeleteScheduleMessagesUseCase
 import com.app.velvilix.conversation.schedulemessage.usecase.ScheduleMessagesUseCase
 import com.app.velvilix.conversation.schedulemessage.utils.ScheduleMessageNavigator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.api.ApiError
 import app.conference.BaseResponse
 
@@ -30,6 +37,13 @@
     private val deleteScheduleMessagesUseCase: DeleteScheduleMessagesUseCase,
     private val getAttachmentToForwardUseCase: GetAttachmentToForwardUseCase
 ) : BaseViewModel<ScheduleMessageNavigator>() {
+
+    // The database operation requested last; the next one waits for it. Only used under the lock.
+    private var lastDatabaseJob: Job? = null
+
+    // Number of the most recent load request. Written under the lock, read from the IO threads.
+    @Volatile
+    private var latestLoadRequest = 0
 
     internal fun getFileForPath(filePath: String, msgDirection: Int): DownloadableFile? {
         // Returns null if the service reference or its file backend is not set.
@@ -51,13 +65,24 @@
     }
 
     /**
+     * Loads the list after all database work requested earlier. A load displays nothing if a newer
+     * one has been requested or the ViewModel has been cleared in the meantime.
      * The default empty UUID is handed to the use case unchanged.
      */
+    @Synchronized
     fun getScheduledMessagesFromDb(conversationUUID: String = "") {
-        viewModelScope.launch(Dispatchers.IO) {
+        latestLoadRequest++
+        val request = latestLoadRequest
+        enqueueDatabaseWork {
+            if (!isActive || request != latestLoadRequest) return@enqueueDatabaseWork
+            // Without a navigator nobody can receive the list, so it is not read at all.
+            val target = navigator ?: return@enqueueDatabaseWork
+            val messages = scheduleMessagesUseCase.getScheduledMessagesFromDb(conversationUUID)
+            // The request may have become outdated during the read.
+            if (!isActive || request != latestLoadRequest) return@enqueueDatabaseWork
             // The navigator is called from the IO thread, so its implementation must handle any
             // switch to the main thread.
-            navigator?.displayScheduledMessages(scheduleMessagesUseCase.getScheduledMessagesFromDb(conversationUUID))
+            target.displayScheduledMessages(messages)
         }
     }
 
@@ -72,23 +97,39 @@
     }
 
     /**
-     * The lock only covers launching the coroutine; the database delete itself runs later on the
-     * IO dispatcher.
+     * The delete runs after all database work requested earlier, so an update requested before it
+     * cannot be written after the message is gone.
      */
-    @Synchronized
     fun deleteScheduledMessagesFromDb(message: Message) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueDatabaseWork {
             scheduleMessagesUseCase.deleteScheduledMessagesFromDb(message.uuid)
         }
     }
 
-    @Synchronized
+    /**
+     * The message is written in the state it has when the update gets its turn.
+     */
     fun updateScheduledMessageInDb(message: Message) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueDatabaseWork {
             scheduleMessagesUseCase.updateScheduledMessagesInDb(message)
         }
     }
 
+
+    /**
+     * Runs the work on the IO dispatcher after all database work requested before it. The lock only
+     * covers joining the queue, so callers never wait for the database. Work that fails does not
+     * stop the work queued behind it.
+     */
+    @Synchronized
+    private fun enqueueDatabaseWork(work: suspend CoroutineScope.() -> Unit) {
+        val previous = lastDatabaseJob
+        lastDatabaseJob = viewModelScope.launch(Dispatchers.IO) {
+            // The wait ignores cancellation, so a write is not lost only because it had to queue.
+            withContext(NonCancellable) { previous?.join() }
+            work()
+        }
+    }
 
     /**
      * Declared inner so the callbacks can reach the ViewModel's navigator.
